The loop that places items around the circle is harder to follow than it should be. It is a `while (true)` with a manual break and an index counter declared far from where it is used. The `constraints` value is re-read on every pass just so the footer can see it afterwards. The start angle appears as a bare `1.5707963267948966`. The two coordinates are built in different ways: x adds the centring offset at the call site, y adds it up front.

Rework this into a plain, readable form. Every header, item and footer must land on exactly the same pixel as today.

Today `invoke` declares `int index = 0` at the very top, before the header is placed. It then enters a `while (true)` loop. On each pass the loop copies `this.constraints` into a local, checks `index >= size` and breaks, fetches the item and places it. It increments `index` by hand at the bottom. The comment inside explains why: the local `constraints` is assigned before the bound check, so the footer block after the loop has a value even when the list is empty. That is a workaround for the loop shape, not a real requirement. `this.constraints` is a final field, so reading it once before the loop gives the same value with none of the ceremony.

The angle line subtracts the literal `1.5707963267948966`. A reader has to recognise that this is half of pi. The comment above it says the circle starts at the top at -90 degrees, which helps, but the number itself says nothing. The coordinate code is also lopsided. `offsetX` holds only the cosine term, and the centring `x` is added inside the `roundToInt` call. `offsetY` already includes `y`. The names suggest both are offsets, yet one of them is an absolute position. There is also a `radiusValue` local that only widens the float `radius` to a double, which Java does anyway when a float meets a double in an expression.

I want a counted `for` loop with the index scoped to it. I want `constraints` declared once above the loop, and a named constant for the start angle. The two coordinates should be computed symmetrically as final positions, `itemX` and `itemY`, each being the centring value plus the circle term. I considered `Math.toRadians(-90)` for the constant. `-Math.PI / 2` is simpler and clearly exact: halving a double is exact, so it equals the old literal bit for bit. Subtracting a value and adding its negation give identical IEEE results, so `angleStep * index + START_ANGLE` produces the same double as before.

One subtlety I have to keep is that `angleStep * index` is float arithmetic. `angleStep` is a float and `index` an int, so the product is computed in float and only widened to double when it meets the constant. The old code does exactly that, and so does the new expression, because I leave that product untouched. An enhanced for loop would read better still, but the index drives the angle, so a counted loop is the honest choice. I keep the raw `ArrayList` field and the cast on `get`. The field is public, and the measure policy builds this placer with its own `placeables` list. Changing the field's type is not part of this tidy-up.

For the x coordinate, the old value was `Math.cos(angle) * radius + x`, and the new one is `x + Math.cos(angle) * radius`. Double addition is commutative, so the rounded result is unchanged. For y, the old and new expressions are literally the same. Multiplying by `radius` directly instead of by `radiusValue` yields the same double, since the widening happens either way.

Take the example already in the comment: constraints of 200 by 100, a 20 by 20 item, radius 50, index 0. Here x is 100 − 10 = 90 and y is 50 − 10 = 40. The angle is −π/2, so the cosine term is about 3e-15 and the sine term is −50. Old and new both round to (90, −10). For a second case, set `angleStep` to the float nearest π/2 and take index 1. The float product is 1.5707963705062866, so the angle is about 4.4e-8. The cosine is essentially 1 and the sine essentially 0, so the item lands at (140, 40) under both versions.

Edge cases: with an empty list, the `for` condition fails immediately. The footer still reads `constraints`, now set unconditionally before the loop, and gets the same value as before. With no header or footer, those null checks stay as they are. The footer block is not touched at all: it still centres within the maximum width and height, and its comment stays true. The comment inside the loop about `constraints` being read before the bound check would become false, so I replace it with one above the new declaration. The new comment says the value is read once and serves both the item centring and the footer.

The other comments stay accurate. The worked example above the x and y lines describes values that do not change. The "starting at the top (-90 degrees)" comment now sits directly above a constant whose name and value say the same thing. The class doc comment speaks of angle step times i counted from the top, which still matches.

A test should pin down pixel positions rather than structure. It should cover the (90, −10) example for index 0 and, for a float quarter-turn step, the items at indices 1, 2 and 3, which should sit to the right, below and to the left of the centred position. It should also check that an empty list with a footer still centres the footer using the maximum size, and that a null header and footer place only the items.

@@ -17,6 +17,9 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+
+    /** Angle of the first item: a quarter turn back from zero, so the circle starts at the top. */
+    private static final double START_ANGLE = -Math.PI / 2;
 
     public CircularLayoutPlacer(
             Placeable headerItem,
@@ -38,39 +41,32 @@
     @Override
     public final Object invoke(Object o) {
         PlacementScope placementScope = (PlacementScope) o;
-        int index = 0;
         Placeable header = this.headerItem;
         if (header != null) {
             PlacementScope.place(placementScope, header, 0, 0);
         }
+        // constraints is read once up front: the items are centred in its width and height, and
+        // the footer below uses its maximum size, even when the list is empty.
+        long constraints = this.constraints;
         ArrayList items = this.items;
         int size = items.size();
-        long constraints;
-        while (true) {
-            // constraints is read before the bound check, so the footer below has it even when the
-            // list is empty.
-            constraints = this.constraints;
-            if (index >= size) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             Placeable item = (Placeable) items.get(index);
             // x and y centre the item, then the angle shifts it. Example: constraints of 200 by
             // 100, a 20 by 20 item and radius 50. Index 0 has angle minus pi over 2, so cos is 0
             // and sin is minus 1, and the item lands at (90, 40 minus 50), which is (90, -10).
             int x = PackedConstraints.widthOf(constraints) / 2 - item.width / 2;
             int y = PackedConstraints.heightOf(constraints) / 2 - item.height / 2;
-            double radiusValue = radius;
             // Items are laid out on a circle starting at the top (-90 degrees).
-            double angle = angleStep * index - 1.5707963267948966;
-            double offsetX = Math.cos(angle) * radiusValue;
-            double offsetY = y + Math.sin(angle) * radiusValue;
+            double angle = angleStep * index + START_ANGLE;
+            double itemX = x + Math.cos(angle) * radius;
+            double itemY = y + Math.sin(angle) * radius;
             PlacementScope.place(
                     placementScope,
                     item,
-                    FloatRounding.roundToInt(offsetX + x),
-                    FloatRounding.roundToInt(offsetY)
+                    FloatRounding.roundToInt(itemX),
+                    FloatRounding.roundToInt(itemY)
             );
-            index++;
         }
         Placeable footer = this.footerItem;
         if (footer != null) {
